In forced-update mode the dialog has no way back from a failed download. After the confirm tap, the button stays disabled on "正在下载" and there is no cancel button, so a network error leaves the user stuck on a dead dialog. The caller should be able to report a failure. The dialog should then say the download failed and let the user try again, without installing a partial package.

In forced mode, the confirm tap calls `onEnterClickListener.onEnter(true)`. It then disables `btnEnter`, sets its text to "正在下载", and shows `pbProgress` and `tvPercent`. The only way to re-enable the button is `setProgressValue`, and only when `total > 0 && current >= total`. The cancel button is already `GONE` in `UPDATE_MUST`. So if the download stops partway, nothing in the dialog can recover. Take 3,500,000 of 7,000,000 bytes followed by a dropped connection. Today the dialog shows "50%", the button stays disabled on "正在下载", and the user has nothing to press. The caller, which is probably the activity that already receives `onEnter` and forwards progress through `setProgressValue`, has no way to tell the dialog that the download failed.

I want a public method next to `setProgressValue` that the caller invokes when a download fails. It hides the progress bar, replaces the percentage text with "下载失败", re-enables `btnEnter`, and labels it "重新下载". It also sets `isDownNewAPK` back to true explicitly, so the next tap goes down the download path and never into `installAPK()`. Otherwise a failure reported after a completion (for example a broken file) would still install whatever sits at the apk path. With that flag set, a retry tap goes through the existing branch in `onClick`. That branch calls `onEnter(true)` again, disables the button, shows the bar and writes "0%". In the example above, after the failure call the user sees "下载失败" and an enabled "重新下载" button. Tapping it fires the listener again and the display starts from "0%".

The retry path has one gap: `onClick` resets `tvPercent` to "0%" but never resets `pbProgress`. On a retry the bar would come back at the old 50 while the text says 0%. I therefore reset the bar to 0 at the same place the text is reset. This costs nothing on the first download, because the bar starts at 0 there anyway.

I could instead let the dialog become cancellable on failure, for example by showing `btnCancel`. That would undercut the point of `UPDATE_MUST`, whose whole purpose is that the app cannot be used without updating. A retry keeps that guarantee. Like `setProgressValue`, the new method touches views created in `onCreate`, so it must only be called after `show()`; I note this in its comment in the same way. In choice mode the dialog is already dismissed when the download runs. Calling the method there only updates hidden views and is harmless.

A test should put the dialog in forced mode, tap confirm, and feed a partial progress value. It should then report failure and assert the button is enabled with text "重新下载" and `tvPercent` reads "下载失败". A second tap should invoke the listener again with `true` and bring the bar back to 0. Another case should report completion, then failure, then tap, and check that the listener fires and no install intent starts.

@@ -99,6 +99,8 @@
                 // Disabled so that repeated taps cannot start the download again while it runs.
                 btnEnter.setEnabled(false);
                 btnEnter.setText("正在下载");
+                // A retry after setDownloadFailed starts again from an empty bar, matching "0%".
+                pbProgress.setProgress(0);
                 pbProgress.setVisibility(View.VISIBLE);
                 tvPercent.setVisibility(View.VISIBLE);
                 tvPercent.setText("0%");
@@ -154,6 +156,21 @@
         }
     }
 
+    /**
+     * 下载失败。按钮恢复为"重新下载"，再次点击会重新通知OnEnterClickListener开始下载
+     */
+    public void setDownloadFailed() {
+        // Uses the views from onCreate, so call it only after show. isDownNewAPK is set back to
+        // true so that the next confirm tap takes the download path in onClick again and never
+        // installs a partial package.
+        isDownNewAPK = true;
+        pbProgress.setVisibility(View.GONE);
+        tvPercent.setVisibility(View.VISIBLE);
+        tvPercent.setText("下载失败");
+        btnEnter.setEnabled(true);
+        btnEnter.setText("重新下载");
+    }
+
     public void setOnEnterClickListener(OnEnterClickListener onEnterClickListener) {
         this.onEnterClickListener = onEnterClickListener;
     }
